Administrators have no way to look at campaigns after they are soft-deleted. A single campaign lookup, the campaign listing and the per-status statistics all filter out deleted rows unconditionally. That leaves an audit or archive screen with no way to open a removed campaign, list it next to the others, or count it in the status breakdown. Each of these three reads should be able to include deleted campaigns on request. The access-level restrictions must still apply. Existing callers must keep getting exactly what they get today.

Three read paths in the DAO serve the administration screens: fetching one campaign by id, listing all campaigns, and counting campaigns per status. Each applies a deletion filter, and none lets the caller turn it off. The single lookup appends `c.IS_DELETED != 1` right after the id condition. The listing opens its WHERE clause with `(c.IS_DELETED <> 1 OR c.IS_DELETED IS NULL)`. The statistics query adds `IS_DELETED = 0` before the GROUP BY. A soft-deleted campaign therefore cannot be fetched, listed or counted through these methods at all.

The three filters are not even the same. The single lookup drops rows whose flag is NULL, because `!= 1` is never true for NULL. The listing keeps those rows explicitly. The statistics query keeps only rows with a flag of exactly 0. I do not want to normalise these here. Existing callers rely on each method returning what it returns now, and the service layer calls all three with their current argument lists. The rule is therefore strict: when deleted rows are not requested, each method builds the same SQL text it builds today. When they are requested, the deletion condition is left out entirely.

I add an overload to each method that takes one more argument, a primitive `boolean includeDeleted`. The existing signature becomes a one-line delegate that passes false. I use a primitive rather than a `Boolean` on purpose. The file already unboxes `accessLevel` in its switches, and that path fails on null. A primitive flag cannot add a second such trap. Overloads keep every current call compiling and behaving the same, and the extra argument makes the intent visible wherever an archive view calls in.

The alternatives the code suggests are weaker. One is a separate family of methods such as "get deleted campaign". That would copy the access-level switch and the row mapping three more times for a one-clause difference. Another is to fold the deletion filter into `queryAccessLevelBuilder` or `accessLevelClause`. That would mix two unrelated concerns, and `accessLevelClause` is also used by the update-style delete, which must not change. Keeping the flag local to the query text touches the least.

For the single lookup, the base query becomes `WHERE c.CAMPAIGN_ID = ?`. ` AND c.IS_DELETED != 1` is appended only when `includeDeleted` is false. The access clause is appended after that as before, so the binding order does not change: id first, then creator or entity id. Take `getCampaign(42, 7, 3, 1)`. Today this builds "... WHERE c.CAMPAIGN_ID = ? AND c.IS_DELETED != 1 AND c.CREATED_BY=? " and binds 42 and 7. After the change the four-argument call builds exactly that text. With the flag set, the text is "... WHERE c.CAMPAIGN_ID = ? AND c.CREATED_BY=? ", bound with the same 42 and 7. That now finds campaign 42 whether its flag is 1, 0 or NULL, provided user 7 created it. The missing-row path is untouched and still ends in `NoDataFoundException`.

The listing needs slightly more care. `queryAccessLevelBuilder` returns a fragment that starts with " AND", so the WHERE clause must always contain something for it to attach to. When deleted rows are included, I open the clause with ` WHERE 1=1 `. For level 1 this gives "WHERE 1=1  AND c.CREATED_BY=? ", and for level 3 a bare "WHERE 1=1 ", both valid. When they are excluded, the ternary yields the original ` WHERE (c.IS_DELETED <> 1 OR c.IS_DELETED IS NULL) ` character for character. The LEFT JOINs and selected columns stay as they are. A deleted campaign still shows its entity, group, creator and last-modifier names. Its `DELETED_BY` and `DELETION_TIME` columns probably come through `c.*` as well.

The statistics query is assembled with a StringBuilder in one chained expression. I split it into three steps: the head up to the access clause, an optional deletion condition, then the GROUP BY and ORDER BY tail. The optional part appends " AND ", the column name, and " = 0 ", and the tail starts with " GROUP BY ". When the flag is false, the join therefore reproduces the original " = 0  GROUP BY " with its two spaces exactly.

With the flag set, the query is "WHERE <access clause> GROUP BY STATUS ORDER BY STATUS ASC". For level 2 that is "WHERE ENTITY_ID = ? GROUP BY ...", bound with the entity id as before. For level 3 it is "WHERE 1=1 GROUP BY ...". Deleted campaigns then appear under whatever status they hold. I expect that to be the deletion status for campaigns removed through the DAO, but I should confirm that against the data before presenting it as such on a screen.

I also check the edge cases of the statistics method against the lines I keep. `accessLevelClause` returns an empty string for levels outside 1 to 3 and for null. With the flag set, an invalid level would produce "WHERE  GROUP BY", which is malformed. That query is never executed, though: the switch that runs it has no branch for such a level, and the method still returns null. A null level still fails in that switch exactly as it does today, because the new overload runs the same code path. Neither of these behaviours is meant to change.

For the single lookup, `queryAccessLevelBuilder` still throws `NDPException` for an unknown level before any SQL runs, with or without the flag. In both the lookup and the listing, the deletion flag does not touch the access clause. An entity-level user asking for deleted campaigns still sees only campaigns of their entity. This is the property I most want a test to pin down.

Tests should capture the generated SQL, or run against a small schema, for each of the three methods with the flag false and true. With the flag false, the text must equal today's query exactly. With the flag true, it must contain no IS_DELETED condition and must still carry the access clause for levels 1 and 2. A data-level test should hold three campaigns with flags 0, 1 and NULL. The lookup should find only the 0 row without the flag and all three with it. The listing should return the 0 and NULL rows without the flag and all three with it. The statistics should count only the 0 row without the flag and all three with it.

Besides the three methods, I update their Javadoc so the delegates say that they exclude deleted rows. The class-level comment gains a sentence stating that the flag never widens the access restriction. No write path, no stored value and none of the scheduling queries change. Current callers still use the original signatures, so their behaviour is unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Access level convention used below: 1 restricts rows to the creator, 2 to the entity, and 3
- * applies no restriction.
+ * applies no restriction. Reads that accept includeDeleted only drop the deletion filter; the
+ * access restriction still applies.
  */
 @Repository
 @Scope("singleton")
@@ -91,16 +92,27 @@
     }
 
     /**
+     * Excludes deleted campaigns; see the overload taking includeDeleted.
+     */
+    public AdmCampaignsModel getCampaign(Integer id, Integer userId, Integer entityId, Integer accessLevel) throws NDPException {
+        return getCampaign(id, userId, entityId, accessLevel, false);
+    }
+
+    /**
      * The id is bound first, then the creator or entity id, because the access clause is appended
      * after CAMPAIGN_ID = ?. queryAccessLevelBuilder throws for levels other than 1, 2 and 3, so
      * the default branch is only reached with 3. accessLevel must not be null, since the switch
-     * unboxes it. IS_DELETED != 1 is never true for NULL, so rows with a null flag are not
-     * returned here.
-     */
-    public AdmCampaignsModel getCampaign(Integer id, Integer userId, Integer entityId, Integer accessLevel) throws NDPException {
+     * unboxes it. Without includeDeleted, IS_DELETED != 1 is applied; it is never true for NULL,
+     * so rows with a null flag are not returned. With includeDeleted the flag is not checked and
+     * deleted campaigns are returned too.
+     */
+    public AdmCampaignsModel getCampaign(Integer id, Integer userId, Integer entityId, Integer accessLevel, boolean includeDeleted) throws NDPException {
         try {
             String sqlQuery = "SELECT * FROM ADM_CAMPAIGNS c" +
-                    " WHERE c.CAMPAIGN_ID = ? AND c.IS_DELETED != 1";
+                    " WHERE c.CAMPAIGN_ID = ?";
+            if (!includeDeleted) {
+                sqlQuery += " AND c.IS_DELETED != 1";
+            }
             sqlQuery += queryAccessLevelBuilder(accessLevel);
             switch (accessLevel) {
                 case 1:
@@ -240,15 +252,23 @@
     }
 
     /**
-     * Access level 1 limits results to the creator, 2 to the entity, and 3 returns all non-deleted
-     * campaigns. Rows with a null IS_DELETED count as not deleted. LEFT JOINs keep campaigns that
-     * have no entity, group or user rows; those name columns come back null.
+     * Excludes deleted campaigns; see the overload taking includeDeleted.
      */
     public List<AdmCampaignsModel> getAllCampaigns(Integer userId, Integer entityId, Integer accessLevel) throws DataAccessException, NDPException {
+        return getAllCampaigns(userId, entityId, accessLevel, false);
+    }
+
+    /**
+     * Access level 1 limits results to the creator, 2 to the entity, and 3 returns all campaigns.
+     * Without includeDeleted only non-deleted campaigns are listed, and rows with a null
+     * IS_DELETED count as not deleted; with it, deleted campaigns are listed too. LEFT JOINs keep
+     * campaigns that have no entity, group or user rows; those name columns come back null.
+     */
+    public List<AdmCampaignsModel> getAllCampaigns(Integer userId, Integer entityId, Integer accessLevel, boolean includeDeleted) throws DataAccessException, NDPException {
         String sqlQuery = "SELECT c.*, e.ENTITY_NAME, u.USER_NAME AS CREATED_BY_USERNAME, g.GROUP_NAME AS GROUP_NAME , um.USER_NAME AS LAST_MODIFIED_BY_USERNAME " +
                 " FROM ADM_CAMPAIGNS c LEFT JOIN ADM_B2B_ENTITY e ON c.ENTITY_ID = e.ENTITY_ID LEFT JOIN GROUPS g  ON  c.GROUP_ID= g.GROUP_ID " +
                 "LEFT JOIN USERS u  ON  c.CREATED_BY= u.ID LEFT JOIN USERS um  ON  c.LAST_MODIFIED_BY= um.ID" +
-                " WHERE (c.IS_DELETED <> 1 OR c.IS_DELETED IS NULL) ";
+                (includeDeleted ? " WHERE 1=1 " : " WHERE (c.IS_DELETED <> 1 OR c.IS_DELETED IS NULL) ");
 
         // Throws NDPException for any level other than 1, 2 or 3, so the switch below always
         // matches.
@@ -749,22 +769,32 @@
     
 
     /**
-     * Status counts per status, ascending. Only rows with IS_DELETED = 0 are counted. Returns null
-     * for levels other than 1, 2 and 3 and when the query fails; the failure is logged, not
-     * thrown.
+     * Counts only rows with IS_DELETED = 0; see the overload taking includeDeleted.
      */
     public List<CampaignStatusStatModel> getStatusStats(Integer userId, Integer entityId, Integer accessLevel) {
+        return getStatusStats(userId, entityId, accessLevel, false);
+    }
+
+    /**
+     * Status counts per status, ascending. Without includeDeleted only rows with IS_DELETED = 0
+     * are counted; with it, every row the access level allows is counted, deleted ones included.
+     * Returns null for levels other than 1, 2 and 3 and when the query fails; the failure is
+     * logged, not thrown.
+     */
+    public List<CampaignStatusStatModel> getStatusStats(Integer userId, Integer entityId, Integer accessLevel, boolean includeDeleted) {
 
         NDPLogger.debug("Attempting to Get Campaigns Status Statistics");
-        String sqlQuery
-                = new StringBuilder().append(" SELECT STATUS, COUNT(*) COUNT FROM ")
-                        .append(DbDefines.ADM_CAMPAIGNS.TABLE_NAME).append(" WHERE ")
-                        .append(accessLevelClause(accessLevel))
-                        .append(" AND ")
-                        .append(DbDefines.ADM_CAMPAIGNS.IS_DELETED).append(" = 0  GROUP BY ")
-                        .append(DbDefines.ADM_CAMPAIGNS.STATUS).append(" ORDER BY ")
-                        .append(DbDefines.ADM_CAMPAIGNS.STATUS).append(" ASC")
-                        .toString();
+        StringBuilder queryBuilder = new StringBuilder().append(" SELECT STATUS, COUNT(*) COUNT FROM ")
+                .append(DbDefines.ADM_CAMPAIGNS.TABLE_NAME).append(" WHERE ")
+                .append(accessLevelClause(accessLevel));
+        if (!includeDeleted) {
+            queryBuilder.append(" AND ")
+                    .append(DbDefines.ADM_CAMPAIGNS.IS_DELETED).append(" = 0 ");
+        }
+        String sqlQuery = queryBuilder.append(" GROUP BY ")
+                .append(DbDefines.ADM_CAMPAIGNS.STATUS).append(" ORDER BY ")
+                .append(DbDefines.ADM_CAMPAIGNS.STATUS).append(" ASC")
+                .toString();
         NDPLogger.debug("Query is " + sqlQuery);
         NDPLogger.debug("Access Level is " + accessLevel);
 
